The unsalable-goods list never tells the user how many rows it holds. The title bar shows only the product title plus "滞销品", or nothing at all when no title is passed. In the paged table, rows arrive 20 at a time, and the screen gives no sign of how many have loaded or whether more may follow. An empty result looks the same as a screen that is still loading.

Please show the number of loaded rows next to the title in every mode. It should stay correct across refresh and load more, and it should make clear when further pages may still exist.

Today the title is set once in onCreate from the "title" extra. If the extra is present, the bar reads that value followed by "滞销品". If it is missing, the bar reads an empty string. Nothing touches the title afterwards, so it stays the same whatever setData receives.

setData is the only place where rows reach the screen, so it is the natural place to keep a count. It has two modes, chosen by the "from" extra. In paged mode, used when from equals "UnsalableGoodsMonitoringTableActivity", page 1 goes through adapter.fillList and replaces the rows, while later pages go through adapter.appendList and add to them. A response with exactly 20 rows increments page and leaves load more on. A shorter response calls setNoMore(true). In every other mode, setData stores the data string for export and calls fillList once.

The count has to follow the adapter's rules exactly, so I keep my own int, loadedCount, beside page. In the page == 1 branch it becomes list.size(), and in the appendList branch it grows by list.size(). In the non-paged branch it becomes list.size(). I am not relying on any size query on the adapter, because none is used here. Tracking the count myself keeps the change inside this class.

Refresh needs no extra work. onRefresh in paged mode sets page back to 1 before calling loadData, so the next response lands in the page == 1 branch and resets loadedCount along with the rows. The count cannot drift upward after a pull to refresh.

In paged mode the count is only what has been loaded so far. A full page of 20 means the server may have more, and a shorter page means the end was reached. I reuse that same test to decide how the number is shown. After a full page it gets a trailing "+", so the user reads it as a lower bound. After a short page it is exact. I compute the flag from list.size() == 20 after the branch, which works because page++ does not change list. Non-paged mode always shows an exact count.

For the text itself, I keep the base title apart from the count in a new field, titleText, which is filled in onCreate with the same expression as today. onCreate still shows exactly that value, so until the first response arrives the bar looks as it does now. A small helper, updateTitleCount, builds the final string.

When titleText is non-empty, the helper shows it followed by "（共N条）" or "（共N+条）". When there is no title, a bare pair of brackets would look odd, so the helper shows just "共N条". The file already writes user-facing Chinese text inline, such as "滞销品" and "复制成功", so I follow that style and do not add resources, which this class cannot do on its own anyway.

Here is an example in paged mode with title "女装". Today page 1 returns 20 rows, page becomes 2, and the bar keeps reading "女装滞销品". Page 2 then returns 7 rows and the bar still reads "女装滞销品".

With the change, the first response shows "女装滞销品（共20+条）" and the second shows "女装滞销品（共27条）", with page left at 2 as before. A non-paged launch with no title and five rows goes from an empty bar to "共5条".

An empty result is now visible too. If page 1 returns zero rows, the bar shows "（共0条）" after the title, and the user can tell that the load finished with nothing. That is the empty-versus-loading confusion the request mentions. Today that case leaves the list blank with an unchanged title.

The paged branch already calls list.size() on every response, so the list is assumed non-null there. The new non-paged line calls list.size() in the same way, and fillList is handed the same list anyway. I am not adding null handling, because that would change nothing the current branches already assume.

Export is untouched. The right-button listener still reads page, data and the intent extras exactly as it does now, and the count does not enter the export parameters. Nothing sent to the server changes: loadData still gets only the page number, and loadOutputData gets the same map. The other launchers, such as DrugActivity and the print-table activity, reach the non-paged branch and simply gain the count in their title.

I also mend the comments this change makes wrong or incomplete. The one beside the title says the bar shows an empty string when there is no title, which is now true only until data arrives. The class header should mention that the title carries the row count, and the non-paged branch comment should say it also sets the count. The existing comment on the 20-row rule stays accurate.

A test should launch the screen in paged mode, feed setData a 20-row list and check for the "+" form with page at 2. It should then feed a 7-row list and check for the exact 27, then simulate a refresh followed by a 3-row page and check that the count resets to 3. For non-paged mode, it should check that repeated setData calls replace the count rather than add to it, and that the no-title form has no brackets.

@@ -5,7 +5,8 @@
  * gets a single load, and the data string the presenter returns is kept for export. The title's
  * right button builds export parameters by caller, and the presenter reports success through
  * setOutputSuccessData, which shows a dialog whose value can be copied. Each of these paths calls
- * equals on the "from" extra, so the launching intent must set it.
+ * equals on the "from" extra, so the launching intent must set it. Once rows arrive, the title also
+ * shows how many are loaded, with a trailing "+" while a full page suggests more may follow.
  */
 package com.valvolia.rc.activity.home;
 
@@ -49,6 +50,15 @@
      * page.
      */
     private int page = 1;
+    /**
+     * Title text without the row count, built once from the "title" extra; empty when there is no
+     * title.
+     */
+    private String titleText = "";
+    /**
+     * Rows currently held by the adapter, following the same replace and append rules as setData.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +105,10 @@
                 }
             }
         });
-        // The suffix is added only when a title exists; with no title the bar shows an empty
-        // string.
-        mTitleView.setTitleString(Utils.isNull(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title") + "滞销品");
+        // The suffix is added only when a title exists; with no title the bar starts as an empty
+        // string. Once rows arrive, setData adds the loaded row count through updateTitleCount.
+        titleText = Utils.isNull(getIntent().getStringExtra("title")) ? "" : getIntent().getStringExtra("title") + "滞销品";
+        mTitleView.setTitleString(titleText);
         adapter = new DrugListAdapter(this);
         adapter.setActivity(this);
         mRecyclerView.setAdapter(adapter);
@@ -204,6 +215,7 @@
             mRecyclerView.refreshComplete();
             if (page != 1) {
                 adapter.appendList(list);
+                loadedCount += list.size();
                 // Exactly 20 rows counts as a full page, so page goes up and load more stays on,
                 // while fewer rows end paging. For example, page 1 returns 20 rows and page
                 // becomes 2; then page 2 returns 7, which are appended, noMore is set, and page
@@ -215,17 +227,33 @@
                     mRecyclerView.setNoMore(true);
             } else {
                 adapter.fillList(list);
+                loadedCount = list.size();
                 if (list.size() == 20) {
                     page++;
                     mRecyclerView.setNoMore(false);
                 } else
                     mRecyclerView.setNoMore(true);
             }
+            // A full page means more rows may follow, so the count is shown as a lower bound.
+            updateTitleCount(list.size() == 20);
         } else {
-            // The non-paged path keeps data for the export button and replaces the rows.
+            // The non-paged path keeps data for the export button, replaces the rows and shows
+            // their exact count.
             this.data = data;
             adapter.fillList(list);
+            loadedCount = list.size();
+            updateTitleCount(false);
         }
+    }
+
+    /**
+     * Shows the loaded row count after the title. hasMore marks a full page in paged mode, where
+     * further rows may still follow, and adds a "+" to the count. With no title only the count is
+     * shown.
+     */
+    private void updateTitleCount(boolean hasMore) {
+        String count = loadedCount + (hasMore ? "+" : "") + "条";
+        mTitleView.setTitleString(Utils.isNull(titleText) ? "共" + count : titleText + "（共" + count + "）");
     }
 
     @Override
